Lazy handler strings get no references when the routes passed to WSGIApplication are written as a tuple literal, for example WSGIApplication((('/', 'a.B'),)). Only list literals are recognised today. Tuple route sequences are common in webapp code, so their handler strings should resolve and navigate like list entries do.

Today isLazyHandler takes the first positional argument or the routes keyword of the WSGIApplication call and asks for it as a PyListLiteralExpression. When the routes are written as a parenthesized tuple, that lookup yields null and the method returns false. The string 'a.B' in WSGIApplication((('/', 'a.B'),)) therefore gets an empty reference array, although it is exactly as lazy a handler as in WSGIApplication([('/', 'a.B')]), which works. The same happens with routes=(...) as a keyword.

I fetch the argument as a plain PyExpression and move the job of turning it into route entries into a small private helper. A list literal still goes through PsiTreeUtil.getChildrenOfType as before, so list behaviour and its null result for an empty list stay. A PyParenthesizedExpression whose contained expression is a PyTupleExpression yields that tuple's getElements(). Anything else, such as a variable or a call, yields null and the method still returns false. The per-entry loop that checks tuple routes and webapp2.Route calls stays unchanged, because the entries look the same whichever literal holds them. I could have widened the class passed to getArgument instead, but the tuple arrives wrapped in a PyParenthesizedExpression, so the two cases need separate handling anyway.

One edge case matters. (('/', 'a.B')) without a trailing comma is not a sequence of routes but a single parenthesized tuple. Its contained expression is another PyParenthesizedExpression, not a PyTupleExpression, so the helper returns null and nothing resolves. That matches what WSGIApplication would actually receive. With the comma, the outer tuple has one element, the inner route tuple, and 'a.B' at index 1 matches. The header comment speaks of a route list, and the comment above the argument lookup says that non-list values give nothing. I update both.

A test should pin that WSGIApplication((('/', 'a.B'), ('/x', 'c.D'))) and routes=(webapp2.Route('/', 'a.B'),) produce references for 'a.B', that the list form still does, and that a variable or the comma-less single tuple still produces none.

@@ -1,6 +1,6 @@
 /*
  * Supplies references for Python string literals that name a request handler lazily in a
- * WSGIApplication route list, but only in modules that have an AppEngine facet configuration. For
+ * WSGIApplication route list or tuple, but only in modules that have an AppEngine facet configuration. For
  * such a literal it parses the dotted text with AppEngineLazyHandlerReferenceSet and returns every
  * segment reference; any other element gets an empty array. The check climbs from the literal to
  * its outermost enclosing call and requires that call to resolve to one of two WSGIApplication
@@ -64,14 +64,11 @@
       return false;
     }
 
-    // The routes may be given as the first positional argument or as the routes keyword; a value
-    // that is not a list literal, such as a variable, yields null and no references.
-    final PyListLiteralExpression routes = call.getArgument(0, "routes", PyListLiteralExpression.class);
-    if (routes == null) {
-      return false;
-    }
-
-    final PyExpression[] routeExpressions = PsiTreeUtil.getChildrenOfType(routes, PyExpression.class);
+    // The routes may be given as the first positional argument or as the routes keyword, either as a
+    // list literal or as a parenthesized tuple literal; any other value, such as a variable, yields
+    // no references.
+    final PyExpression routes = call.getArgument(0, "routes", PyExpression.class);
+    final PyExpression[] routeExpressions = getRouteExpressions(routes);
     if (routeExpressions == null) {
       return false;
     }
@@ -113,4 +110,21 @@
 
     return false;
   }
+
+  /**
+   * Returns the entries of a routes literal passed to WSGIApplication, or null if it is neither a
+   * list literal nor a parenthesized tuple literal.
+   */
+  private static PyExpression[] getRouteExpressions(PyExpression routes) {
+    if (routes instanceof PyListLiteralExpression) {
+      return PsiTreeUtil.getChildrenOfType(routes, PyExpression.class);
+    }
+    if (routes instanceof PyParenthesizedExpression) {
+      final PyExpression contained = ((PyParenthesizedExpression)routes).getContainedExpression();
+      if (contained instanceof PyTupleExpression) {
+        return ((PyTupleExpression)contained).getElements();
+      }
+    }
+    return null;
+  }
 }
